The home tab tests only ever drag right to left. Nothing checks the way back: the slider or a carousel row should return to its previous item, and a horizontal section list should scroll back toward its start. None of these should move the home pager while they can still turn. Nothing checks the edge case either: a carousel already on its first item should hand a rightward drag to the pager, which then returns to the home page. Without these checks, a pager that steals rightward drags, or one that never gives them back, would go unnoticed.

Today the file has a single drag helper, swipeLeft. It reads the view's position in the window, puts the finger down at 90% of the view's width at its vertical middle, and sends eight moves that step the finger a tenth of the width leftwards each time. It lifts at 10%. All the events go to the decor view, so the real touch dispatch decides which view takes the drag. For a view 1000 pixels wide starting at window x 0, that is a down at 900, moves at 800, 700, down to 100, and an up at 100. The movement always runs in the negative x direction.

The sideways test uses that helper four times. It drags the slider and checks the slider moved to item 1 while the pager stayed on 0. It drags the feed and checks the pager went to page 1. It drags the carousel row in the sections list and checks that row moved to item 1. It drags the technology list and checks that the list's getScrollX went above zero while the pager stayed on page 1. Every assertion is about a leftward drag.

The gap is the other direction. Whether a view takes a drag depends on the direction. A ViewPager-like parent asks whether the child under the finger can scroll the way the finger is going. A child that can move left but not right behaves differently for the two directions. Touch code that only handles the leftward case, or that compares dx with the wrong sign, would pass every current test and still break the way back. That is the weakness I want covered. The test also never checks the boundary where the inner view has nowhere to go and the pager should take over. The existing test's name promises "the slider under the finger, else the home pager". So far only the "else" through a vertical list is checked, never the "else" through a horizontal child at its edge.

I considered writing a second helper next to swipeLeft with its own copy of the loop. That would duplicate the coordinate arithmetic and the explanation of window coordinates, and the two copies could drift. Instead I move the body into a private drag helper that takes the start and end fractions of the width. The step is (to - from) / 8, so the eight moves always cover the full span. swipeLeft then calls it with 0.9 and 0.1, and a new swipeRight calls it with 0.1 and 0.9. swipeLeft keeps its name, signature and package-private visibility, since the header lists it among the package-private statics.

The refactor must leave swipeLeft's events exactly as they were. With from 0.9 and to 0.1 the step is -0.1. Move i lands at 0.9 - 0.1 × i, so i = 3 gives 60%, which matches the old comment. The down is at 0.9, the up at 0.1, and the times stay 0, 10 × i and 100. For swipeRight the step is +0.1, so for the 1000-pixel view the finger goes down at 100, moves through 200, 300, up to 900, and lifts at 900. I rewrite the loop comment to give both directions.

The new test repeats the setup of the sideways test and waits for page 1 of the feed. It drags the slider left and then right. The slider is expected back on item 0 and the pager still on page 0, because the slider could turn back and so must keep the drag.

Then it drags the feed left to reach page 1, waits for the five section rows, and finds the carousel row at adapter position 1. It uses the same scrollTo call with child 1's top as the existing test, so the row is under the finger in the same way. A left then right drag should leave that carousel on item 0 and the pager on page 1.

The third drag on that carousel is the edge case. It is on its first item, so it cannot turn right, and the drag should fall through to the home pager. The test checks the carousel is still on item 0 and the pager is on page 0. This is the part most likely to expose a handler that swallows every sideways drag inside a carousel, which would trap the user on the sections page.

After that the test drags the feed left again to get back to page 1. The sections list keeps its state because it is the same view, so the technology row is found exactly as the existing test finds it: holder for position 3, then scrollTo child 3's top. A leftward drag has to scroll the list, asserted as getScrollX above zero like the existing check. I keep that value. A rightward drag must then leave getScrollX strictly below it, and the pager stays on page 1.

I chose a strict "less than what it was" check for the horizontal list rather than "back to zero". The two drags are the same length, but touch slop is eaten at the start of each, and a fling at the end may or may not run. Demanding an exact return to zero would test scrolling physics, not which view took the drag. The carousel cases can use exact item numbers because a pager settles on whole items.

I also considered ending with a rightward drag on the sections list itself to send the pager back. The middle of that list after scrolling may sit on any row, including a carousel or another horizontal list. Which view ends up under the finger there is not something I can pin down. The carousel at its first item gives a position I already control, so I use that for the pager-return check.

The new test reuses only what the file already calls: the same ids, findViewHolderForAdapterPosition, scrollTo, getCurrentItem and getScrollX, and TestSupport.idleUntil with the same labels. assertTrue and assertEquals are already imported, so no import changes. The header comment now describes the fourth test and lists swipeRight among the package-private statics, so it stays true.

The existing tests are untouched apart from calling swipeLeft through the new helper, and their events are identical. No assertion is loosened. The new test adds three checks: each inner view turns back under a rightward drag, the pager ignores those drags while the inner view can still move, and the pager takes the drag once a carousel is on its first item.

@@ -4,7 +4,9 @@
  * item or feed row starts DetailActivity with the post's id, title, image and date extras. Another
  * test covers a first page that arrives while the screen is paused. A third checks which view
  * takes a sideways drag: the slider, the home pager, a carousel row or a horizontal section list.
- * tap, title and swipeLeft are package-private statics.
+ * A fourth drags back the other way: each inner view turns back under the finger, and a carousel
+ * already on its first item hands the drag to the home pager. tap, title, swipeLeft and swipeRight
+ * are package-private statics.
  */
 package com.ixtezo.pk;
 
@@ -110,19 +112,31 @@
 
     /** A finger dragged through the window, right to left across the middle of v. */
     static void swipeLeft(SplashActivity a, View v) {
+        drag(a, v, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged through the window, left to right across the middle of v. */
+    static void swipeRight(SplashActivity a, View v) {
+        drag(a, v, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged across the middle of v, from the fraction from of its width to to. */
+    private static void drag(SplashActivity a, View v, float from, float to) {
         // Window coordinates are used because the events go to the decor view, so the real touch
         // dispatch picks the view that takes the drag.
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float y = at[1] + v.getHeight() / 2f;
+        float step = (to - from) / 8;
         View window = a.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * 0.9f, y, 0));
-        // Eight moves of a tenth of the width each go from 90% to 10% of v's width; at i = 3, for
-        // example, x sits at 60%.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() * from, y, 0));
+        // Eight moves of a tenth of the width each go from one end to the other: leftwards from
+        // 90% to 10% of v's width, so at i = 3 x sits at 60%, or rightwards from 10% to 90%, so at
+        // i = 3 x sits at 40%.
         for (int i = 1; i <= 8; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (0.9f - 0.1f * i), y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, at[0] + v.getWidth() * (from + step * i), y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at[0] + v.getWidth() * 0.1f, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at[0] + v.getWidth() * to, y, 0));
     }
 
     @Test
@@ -156,4 +170,48 @@
         assertTrue(technology.getScrollX() > 0);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void dragBackToTheRightTurnsEachViewBackAndAtTheFirstItemThePager() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CarouselView slider = a.findViewById(R.id.carouselView);
+        RecyclerView feed = a.findViewById(R.id.simpleHomeRecyclerView);
+        ViewPager pager = a.findViewById(R.id.homePager);
+        TestSupport.idleUntil("page 1", () -> feed.getChildCount() == 5);
+        swipeLeft(a, slider);
+        swipeRight(a, slider);
+        // The slider takes the drag back to its first item, so the pager stays on page 0.
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeLeft(a, feed);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView sections = a.findViewById(R.id.recycler_view);
+        // Five section rows must be bound before their holders are looked up by position.
+        TestSupport.idleUntil("the sections", () -> sections.getAdapter().getItemCount() == 5);
+        CarouselView top = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.carouselView);
+        sections.scrollTo(0, sections.getChildAt(1).getTop()); // the carousel row at the top
+        swipeLeft(a, top);
+        swipeRight(a, top);
+        // The carousel row turns back itself, so the pager stays on page 1.
+        assertEquals(0, top.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // On its first item the carousel has nothing further right to show, so the drag goes to
+        // the pager, which returns to the home page.
+        swipeRight(a, top);
+        assertEquals(0, top.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeLeft(a, feed); // back to the sections on page 1
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView technology = sections.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerViewCell);
+        sections.scrollTo(0, sections.getChildAt(3).getTop());
+        swipeLeft(a, technology);
+        int scrolled = technology.getScrollX();
+        assertTrue(scrolled > 0);
+        swipeRight(a, technology);
+        // The horizontal list scrolls back toward its start and keeps the drag from the pager.
+        assertTrue(technology.getScrollX() < scrolled);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
